The outer image screen's tests click the face checkboxes in one order only, from 6 down to 1, so only face 1 is ever shown to be the face that stays on. Nothing shows that the rule holds when face 6 is the last one left. Nothing shows that a face switched off can be switched back on. Nothing shows that a stored custom-image choice opens the screen on the custom layout. Those are the settings users change most often on this screen. The tests should cover each of them, and every existing check should stay as strict as it is.

The second test builds the screen and checks that it opens on the default layout. It then clicks the custom radio button and confirms the layouts swap. After that it clicks all six outer checkboxes in one pass, from checkBoxOuter6 down to checkBoxOuter1. It asserts that mprefouter6 is stored false, that box 1 is still checked and that mprefouter1 is stored true. The comments explain the logic. The boxes start checked, each click unchecks one, and the listener of whichever box would be unchecked last keeps it checked. In this order that box is always box 1.

That leaves a real gap. A rule such as "the last checked box stays checked" is usually written out once per checkbox, one listener for each face. A clicking order that only ever ends on box 1 exercises just one of those six "keep it" branches. If face 6's listener forgot to re-check itself, or stored the wrong key, no test here would notice. The cheapest way to cover the other end is to run the same sweep in the opposite order, from 1 up to 6. Then box 6 is the one that must survive.

I want the mirrored case to mirror the assertions too, not only the clicks. Under the present order the outcome is mprefouter6 false, checkBoxOuter1 checked and mprefouter1 true. Under the order 1, 2, 3, 4, 5, 6 I expect the reverse. Box 1 is unchecked first, so mprefouter1 is stored false and checkBoxOuter1 reports unchecked. Box 6 is the last one left, so it stays checked and mprefouter6 is stored true. I also check mprefouter5. Box 5 is the last box that gets switched off for real, and checking it shows the sweep did not stop early. The new test builds its own screen, and the Robolectric runner gives each test a fresh application. So the stored values from the 6-to-1 test cannot leak into it.

The second gap is turning a face back on. Every click in the file today moves a box from checked to unchecked. The only box that ends up checked again is the one the keep-it rule restores. A user who switches face 3 off and then changes their mind depends on the plain toggle path: the box is checked again and the key is stored true. So I add a short case. It clicks checkBoxOuter3 once and expects the box unchecked and mprefouter3 false. It clicks again and expects the box checked and mprefouter3 true. Face 3 sits in the middle, so neither end of the keep-it rule gets in the way. Five faces are still on when the second click happens, so nothing should block it. I keep the comment next to that second click saying exactly this, so a reader does not confuse it with the keep-it rule.

The third gap is the stored layout choice. The existing test only shows the direction where nothing is stored and the screen opens on the default layout. The first test does put mprefchoosecustomouter true before building the screen. That strongly suggests the activity reads the flag at creation to decide which layout to show. But the first test never asserts the visibility, so that read goes unchecked. A small test can store the flag, build the screen and expect defaultImageLayout GONE and customImageLayout VISIBLE. That covers the half of the toggle that a returning user sees. The activity probably reads the flag during create, since the first test relies on that order. If the visibility is instead only set on a radio click, this test will say so plainly.

Two of the three new cases click several boxes in a row. So I pull the loop that the existing test uses into a small static method taking the boxes as varargs and clicking them in the order given. The existing test then calls it with the boxes from 6 down to 1, exactly the order its array held. Its assertions stay untouched, and so does the comment that explains why box 1 is kept. The mirrored test calls the same method with the order reversed. Writing the two orders as argument lists next to each other makes the one difference between the tests obvious. Copying the array-and-loop block a second time would hide that difference in noise.

I considered making the order a parameter of one shared test, or a parameterized runner. That would reshape the whole class for a two-case need. It would also weaken the readable asserts, which differ per order in which key ends true. Two explicit tests with their own expected values are easier to read when one fails. I also considered covering the round trip through a reopened screen for the checkboxes as well. That depends on how the activity restores the boxes from the mprefouter keys on create, which nothing in this file pins down. I leave it out rather than guess at defaults.

Edge cases to keep in mind: the ShadowPausedAsyncTask executor override in the @Before method still applies to the new tests. None of them touch image loading, so it is harmless and needs no idle call. The custom-layout test writes its flag with commit before building the activity, like the first test does, so the write is in place when the screen starts. The checkbox tests use performClick rather than setChecked. That way the listeners run as they would for a tap, which is the whole point of the keep-it rule.

The header comment currently describes the checkboxes as clicked from 6 down to 1. That stays true of the existing test but is no longer the whole story. I extend it to mention the reverse sweep, turning a face back on and opening on the stored custom layout. The sentence about the misspelled ouerimg6path key stays as it is.

No existing assertion is loosened or dropped. The first test is not touched at all. The second keeps every check and only swaps its inline loop for the shared method, with the same order. Nothing outside this file calls into it, and the static imports from the inner test's helpers are used the same way as before. No new imports are needed, since CheckBox, View and the assert methods are already imported.

What the new tests pin down is this. The keep-one rule works when face 6 is the last box. A face can be switched off and back on, with its key tracking each state. A stored custom choice opens the screen on the custom layout.

@@ -1,7 +1,9 @@
 /*
  * Runs the inner screen's two scenarios against SelectOuterImageActivity using the shared helpers.
  * Here face 6 is shaped as a HEART from a 300 by 500 pick, the outer preference keys are used, and
- * the checkboxes are clicked from 6 down to 1. The shaped path is read under the key ouerimg6path,
+ * the checkboxes are clicked from 6 down to 1, and again from 1 up to 6 so the other end of the
+ * keep-one rule is covered. A face switched off can be switched back on, and a stored custom choice
+ * opens the screen on the custom layout. The shaped path is read under the key ouerimg6path,
  * exactly as written.
  */
 package incredible.apps.amazing.cube.pro;
@@ -41,6 +43,13 @@
 		// AsyncTasks run inline here too, because the imported helpers do not set this up
 		// themselves.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+	}
+
+	/** Clicks the boxes one after another, in the order given. */
+	private static void clickInOrder(CheckBox... boxes) {
+		for (CheckBox box : boxes) {
+			box.performClick();
+		}
 	}
 
 	@Test
@@ -87,11 +96,8 @@
 		assertTrue(preferences().getBoolean("mprefchoosecustomouter", false));
 
 		// Box 1 is unchecked last here, so its listener is the one that keeps it.
-		CheckBox[] boxes = {screen.checkBoxOuter6, screen.checkBoxOuter5, screen.checkBoxOuter4,
-				screen.checkBoxOuter3, screen.checkBoxOuter2, screen.checkBoxOuter1};
-		for (CheckBox box : boxes) {
-			box.performClick();
-		}
+		clickInOrder(screen.checkBoxOuter6, screen.checkBoxOuter5, screen.checkBoxOuter4,
+				screen.checkBoxOuter3, screen.checkBoxOuter2, screen.checkBoxOuter1);
 		// Box 6 was clicked first, so its stored value stays false.
 		assertFalse(preferences().getBoolean("mprefouter6", true));
 		assertTrue(screen.checkBoxOuter1.isChecked());
@@ -102,4 +108,42 @@
 		assertEquals(View.VISIBLE, screen.defaultImageLayout.getVisibility());
 		assertFalse(preferences().getBoolean("mprefchoosecustomouter", true));
 	}
+
+	@Test
+	public void lastCheckedFaceStaysCheckedWhenClickedFromOneUpToSix() {
+		SelectOuterImageActivity screen = Robolectric.buildActivity(SelectOuterImageActivity.class).setup().get();
+
+		// The opposite order from the test above, so box 6 is now the one its listener keeps.
+		clickInOrder(screen.checkBoxOuter1, screen.checkBoxOuter2, screen.checkBoxOuter3,
+				screen.checkBoxOuter4, screen.checkBoxOuter5, screen.checkBoxOuter6);
+		assertFalse(screen.checkBoxOuter1.isChecked());
+		assertFalse(preferences().getBoolean("mprefouter1", true));
+		assertFalse(preferences().getBoolean("mprefouter5", true));
+		assertTrue(screen.checkBoxOuter6.isChecked());
+		assertTrue(preferences().getBoolean("mprefouter6", false));
+	}
+
+	@Test
+	public void uncheckedFaceCanBeCheckedAgain() {
+		SelectOuterImageActivity screen = Robolectric.buildActivity(SelectOuterImageActivity.class).setup().get();
+
+		screen.checkBoxOuter3.performClick();
+		assertFalse(screen.checkBoxOuter3.isChecked());
+		assertFalse(preferences().getBoolean("mprefouter3", true));
+
+		// Five faces are still checked, so the second click is a plain toggle back on.
+		screen.checkBoxOuter3.performClick();
+		assertTrue(screen.checkBoxOuter3.isChecked());
+		assertTrue(preferences().getBoolean("mprefouter3", false));
+	}
+
+	@Test
+	public void storedCustomChoiceOpensOnCustomLayout() {
+		preferences().edit().putBoolean("mprefchoosecustomouter", true).commit();
+		SelectOuterImageActivity screen = Robolectric.buildActivity(SelectOuterImageActivity.class).setup().get();
+
+		// No radio click here: the stored choice alone decides which layout is shown.
+		assertEquals(View.GONE, screen.defaultImageLayout.getVisibility());
+		assertEquals(View.VISIBLE, screen.customImageLayout.getVisibility());
+	}
 }
